A quiz page forgets its answer whenever the system rebuilds the fragment, for example after a rotation or after the app is brought back from the background. The question text and options come back from the arguments, but the chosen option does not. The page then shows nothing checked, and its answerResult drops to -1, so the activity's tally stops counting that answer. The chosen option and its right/wrong verdict should survive such a rebuild, even for pages whose view is not rebuilt straight away. Nothing else about how questions are shown or judged should change.

Today the fragment keeps two pieces of answer state in plain fields: selectedIndex, the position of the checked radio button, and the public answerResult, which is 1, 0 or -1. Both are set only inside the radio group's change listener. The question itself travels in the arguments bundle, and the comment in newInstance says this is so it survives the fragment being recreated by the system. That holds for the question, but the choice the reader made never goes into any bundle.

There are two different rebuilds. In the first, only the view is torn down and inflated again while the fragment object stays alive, which is what a pager does to pages that scroll out of range. The fields survive that, and the block at the end of onCreateView re-checks the saved button. In the second, the whole fragment is destroyed and a new instance is made from its arguments and saved state. The fields start at -1 and nothing brings them back. onCreate reads only the four argument keys and ignores savedInstanceState.

The effect shows in the caller. The activity walks the adapter's fragments and counts answerResult == 1 and == 0. After a full rebuild, every restored page reports -1, so answered questions count as unanswered. The page also shows no checked option, which looks as if the answer was thrown away.

I want the checked index written in onSaveInstanceState and read back in onCreate. The verdict also has to come back in onCreate, not only when the view is rebuilt. A pager probably creates views only for pages near the current one. Any other page would keep answerResult at -1 until the reader scrolled to it, and that is exactly what the tally reads. So onCreate sets answerResult as well as selectedIndex.

I could save answerResult in the bundle next to the index. I prefer to save only the index and work out the verdict again from the options and correctOption, which the arguments already restore. One stored value cannot disagree with another, and the judging rule stays in one place. To make that possible I pull the comparison out of the listener into a small private method, resultFor, which takes an option index. It returns -1 when correctOption is null, 1 when options.get(index) equals correctOption, and 0 otherwise. That is the same rule the listener applies now. The listener compares the button's text, and each button's text is set from options.get(i - 1) in list order, so the option at that index has the same text. The listener and the restore path then both call resultFor. The comment about an unknown correct option moves into the method with the rule.

The saved index is checked before it is used. Arguments and state come back together, so a mismatch is unlikely. Still, onCreateView casts getChildAt(selectedIndex) to RadioButton, and an index past the last button would crash there. So onCreate accepts the saved value only when options is present, has more than one entry, and the index lies between 0 and options.size() - 1. A single-option question has no radio group and is shown as a written answer, so an index for it means nothing and is dropped. The check in onCreateView changes from selectedIndex != -1 to a check against radioGroup.getChildCount(), which guards the cast directly.

Saving happens in onSaveInstanceState with a single putInt under a key held in a private constant. The key lives only inside this fragment's own saved state, so it cannot clash with the argument keys, and no saved data elsewhere depends on it. If a restored fragment is rebuilt again before its view is ever created, selectedIndex already holds the restored value and is saved again, so the choice survives repeated rebuilds.

There is a gap in the listener that matters once the choice is saved. If the group is ever cleared, getCheckedRadioButtonId returns no id, findViewById finds nothing, and indexOfChild(null) gives -1. The listener would then call getChildAt(-1) and fail on getText of a null. Nothing clears the group today. But now that selectedIndex outlives the fragment, a cleared group must not leave a stale index to be saved and checked again later. So when idx is negative the listener resets selectedIndex and answerResult to -1 and returns. It does not touch reviewList then, because I do not know what value that list treats as no answer.

The reviewList entry is not written in onCreate. It is a static list that the activity probably fills while it starts up, and a fragment's onCreate may run before that. Indexing it there could fail. The entry is put back the same way as now: the listener is attached before the restore block runs setChecked, so it fires, writes reviewList at questionNumber, sets selectedIndex again and recomputes answerResult to the same value. The comment above that block now says the index may come from either kind of rebuild.

Take a question whose options are "1942" and "1942 के बाद", with "1942" marked correct. The reader picks the second option. The listener sets selectedIndex to 1 and answerResult to 0, exactly as it does now. Then the fragment is rebuilt by the system. Today the new instance has selectedIndex -1 and answerResult -1, and no button is checked. With the new code the bundle holds 1, onCreate accepts it since 1 < 2, and resultFor(1) compares "1942 के बाद" with "1942" and gives 0. The tally counts the page as answered wrongly before its view exists, and when the view is built the second button is checked again.

Now take a question where the correct option's text is the literal "null". newInstance drops that option from the list but still stores "null" as optCorrect. Today any choice compares unequal and gives 0. resultFor does the same comparison, so a restored choice also gives 0. Behaviour there is unchanged, because judging is still by text.

The existing test builds a page with newInstance("Question 1", ...) and expects answerResult 0 after a wrong pick. That path runs through the listener, which still gives 0 through resultFor. newInstance keeps its signature and arguments, and the activity's call with "Question " + (i + 1) works as before. Whether the activity's own fragments list refers to the restored instances after a rebuild, or to fresh ones it makes itself, still has to be checked. This fragment can only make sure that the instance the system restores carries its answer.

A test should pick an option, save the fragment's state into a bundle, create a new fragment with the same arguments and that bundle, and assert answerResult and the checked button before and after its view is created. A second case should cover a single-option question and make sure a saved index is ignored. The header comment and the newInstance comment also gain a sentence each saying the choice is kept in saved state, separately from the arguments.

@@ -4,7 +4,9 @@
  * with one option is shown as a written answer. Otherwise each option becomes a radio button, and
  * choosing one writes its index into the shared TestReviewActivity.reviewList. It also sets
  * answerResult by comparing the chosen text with the correct option's text. The title must end in
- * a number after its first space, because the list position is parsed from it.
+ * a number after its first space, because the list position is parsed from it. The chosen index
+ * is kept in the saved instance state, so a fragment rebuilt by the system keeps its selection and
+ * its answerResult.
  */
 package hindi.gk.preparation.ExamTest;
 
@@ -27,12 +29,19 @@
 
 public class QuestionFragment extends Fragment {
 	/**
-	 * 1 if the checked option is the correct one, 0 if not, -1 if unknown
+	 * Key under which the checked option's index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * 1 if the checked option is the correct one, 0 if not, -1 if unknown.
+	 * Worked out again from the saved selection when the system recreates the fragment.
 	 * */
 	public int answerResult = -1;
 
 	/**
-	 * Index of the checked option, re-applied when the view is recreated
+	 * Index of the checked option, re-applied when the view is recreated and kept in the saved
+	 * instance state so it also survives the fragment itself being recreated
 	 * */
 	private int selectedIndex = -1;
 	private String questionText;
@@ -61,7 +70,8 @@
 		}
 		args.putStringArrayList("options", optionsStr);
 		// Keeping the data in arguments lets it survive the fragment being recreated by the
-		// system.
+		// system. The reader's choice is not part of the arguments; it is saved separately with
+		// the instance state.
 		fragment.setArguments(args);	
 		return fragment;
 	}
@@ -80,6 +90,26 @@
 			options = getArguments().getStringArrayList("options");
 			correctOption = getArguments().getString("optCorrect");
 		}
+
+		// A fragment rebuilt by the system starts with fresh fields. The checked option is read
+		// back from the saved state and its verdict worked out again right here, because a page
+		// whose view is not rebuilt soon would otherwise report -1 to the activity.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// An index that does not fit the options, or a single-option question that has no
+			// buttons, is dropped instead of being checked again.
+			if (options != null && options.size() > 1 && savedIndex >= 0 && savedIndex < options.size()) {
+				selectedIndex = savedIndex;
+				answerResult = resultFor(savedIndex);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the verdict follows from it and the arguments.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -123,31 +153,42 @@
 	            	int radioSelectedId = radioGroup.getCheckedRadioButtonId();
 	            	View radioButton = radioGroup.findViewById(radioSelectedId);
 	            	int idx = radioGroup.indexOfChild(radioButton);
-	                String selectedtext = (String) ((RadioButton) radioGroup.getChildAt(idx)).getText();
+	            	// A cleared group reports no button. The choice is forgotten so that it is not
+	            	// saved and checked again later.
+	            	if (idx < 0) {
+	            		selectedIndex = -1;
+	            		answerResult = -1;
+	            		return;
+	            	}
 	                // reviewList must already hold an entry at this question's index.
 	                TestReviewActivity.reviewList.get(questionNumber).selectedAnswer = idx;
 	                selectedIndex = idx;
-	                // With no correct option known, the result is left unknown rather than wrong.
-	                if(correctOption != null){
-	            		if(selectedtext.equals(correctOption))
-	            			answerResult = 1;
-	            		else
-	            			answerResult = 0;
-	            	}else{
-	            		answerResult = -1;
-	            	}
+	                answerResult = resultFor(idx);
 	            }
 	        });
 			
 			((ViewGroup)fragmentView.findViewById(R.id.TOptiongroup)).addView(optionLayout);
 			
-			// The fragment keeps selectedIndex while its view is torn down and rebuilt. The
-			// listener is attached first, so this setChecked re-runs it and restores answerResult
-			// and the reviewList entry.
-			if(selectedIndex != -1){
+			// selectedIndex is kept while the view is torn down and rebuilt, and read back in
+			// onCreate when the whole fragment is rebuilt. The listener is attached first, so this
+			// setChecked re-runs it and restores answerResult and the reviewList entry.
+			if(selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()){
 				((RadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
 			}
 		}
 		return fragmentView;
 	}
+	
+	/**
+	 * Works out answerResult for the option at the given index: 1 if its text matches the
+	 * option marked correct, 0 if it does not, -1 if no option is marked correct.
+	 */
+	private int resultFor(int index) {
+		// With no correct option known, the result is left unknown rather than wrong.
+		if (correctOption == null)
+			return -1;
+		if (options.get(index).equals(correctOption))
+			return 1;
+		return 0;
+	}
 }
